The navigation menu labels for this build exist only as string literals inside the student and teacher menu arrays. Any code that reacts to a menu choice has to retype the exact text, such as "Scan QrCode" with its unusual capitalisation, and nothing catches a typo or a later rename. Menu handlers should be able to refer to each label by a name that the compiler checks. The text users see and the order of both menus must stay exactly as they are today.

This build configuration defines two menu arrays. NAVIGATION_MENU_ITEMS holds five entries for students: "Profile", "Join Classroom", "Privacy Policy", "Support" and "Logout". NAVIGATION_MENU_ITEMS_TEACHER holds six: "Profile", "Scan QrCode", "Dashboard", "Privacy Policy", "Support" and "Logout". Both are arrays of bare literals. The labels are what the drawer shows, and they are very likely also the keys that click handling compares against to decide what to open.

That is the awkward part. A handler that wants to react to the QR option has to write "Scan QrCode" exactly, with the lower-case r, and a slip such as "Scan QRCode" compiles without complaint and silently matches nothing. "Profile", "Privacy Policy", "Support" and "Logout" each appear in both arrays, so a label is already repeated inside this interface. Renaming a label means finding every copy by hand, and only the strings in this interface are easy to find.

I want every label to have one definition with a name. I will add seven String constants next to the arrays: MENU_PROFILE, MENU_JOIN_CLASSROOM, MENU_SCAN_QR_CODE, MENU_DASHBOARD, MENU_PRIVACY_POLICY, MENU_SUPPORT and MENU_LOGOUT. Each holds exactly the text that stands in the arrays today. The two arrays are then built from these constants instead of from literals, so a label is written once and both menus and any handler read the same value.

The file already suggests other approaches, and I reject them. One is to add a flag per menu entry, such as whether to show the privacy policy, and build the arrays conditionally. That changes what the menu holds and would need logic that an interface of plain constants does not have. Another is an enum of menu items. Callers index and iterate String arrays today, so changing the array type would break them. Plain String constants leave the types of NAVIGATION_MENU_ITEMS and NAVIGATION_MENU_ITEMS_TEACHER unchanged. They also follow the style of the rest of the interface, which is a long run of implicitly public static final fields.

Initialization order matters because the interface carries a comment about it. The store field is not a compile-time constant and is created first, before BUILD_NAME and the menu arrays, and that comment stays true. The new label constants are compile-time constants because each is initialized with a string literal. The compiler therefore inlines them into the array initializers, and their position in the file has no effect on what the arrays hold at run time. I still place them just above the student array so that a reader meets the names before their uses.

As an example, the student menu today evaluates to an array of length five whose element at index 1 is "Join Classroom". After the change it is an array of length five whose element at index 1 is MENU_JOIN_CLASSROOM, which is "Join Classroom". For teachers, index 1 holds "Scan QrCode" today and MENU_SCAN_QR_CODE afterwards, which is the same "Scan QrCode". Every index in both arrays keeps the same text, so the drawer looks identical and any handler that still compares against literals keeps matching.

Since inlining makes the arrays equal by value, the arrays themselves are safe. The real edge case is a future rename. If someone changes MENU_SCAN_QR_CODE, code that still uses the old literal stops matching. The constants' comment should say that new code ought to compare against the names. Code in other modules compiled against the old values would also need a rebuild because of inlining. Inside one app build that happens anyway.

Apart from the arrays, I need to update the documentation. The header comment says the file defines interface constants, a store, a BuildName and two menu label arrays, and it lists the differences from the Generic build. It stays accurate, but I will add a sentence saying that each menu label is also available as a named constant. That way a reader of the header learns that handlers should use the names. The javadoc on the teacher array describes its six entries against the student menu's five, "Scan QrCode" in second place and "Dashboard" where the student list has "Join Classroom". That comment also stays true because the order and values do not change.

I am deliberately not touching the other duplicated values in the file, such as PROFILE_PIC_LOCATION repeating the package name or the three topic browser class paths that all name the same class. Those are separate concerns, and this change is about the menu labels only. The names I choose start with MENU_, which does not clash with any field declared here. PackageNames is extended, so its field names probably also need a check for clashes, although a collision with this prefix is unlikely.

A test should pin down that both arrays keep their exact contents and order. The student array should still have length five, and the teacher array length six. Each element should equal the corresponding literal, so that, for instance, the teacher array at index 2 is "Dashboard" and the student array at index 4 is "Logout". The test should also check that the label constants equal the array entries they feed, so that MENU_PRIVACY_POLICY appears at index 2 of the student array and index 3 of the teacher array. If someone later edits a constant, that test shows immediately that both menus changed together.

@@ -3,6 +3,9 @@
  * BuildName and two menu label arrays. It differs from the Generic build in its package, its app
  * name, SHOW_MARKETING_SCREENS turned on, LOGIN_FLOW set to 1, and menus that add "Privacy Policy"
  * and, for teachers, "Scan QrCode".
+ *
+ * Every menu label is also available as a named constant, so code that reacts to a menu choice
+ * can match it by name instead of retyping the text.
  */
 package com.altelin.build;
 
@@ -59,13 +62,27 @@
      */
     BuildName BUILD_NAME = BuildName.NIIT;
 
+    /**
+     * Labels of the navigation menu entries. Both menu arrays below are built from these, so code
+     * that reacts to a menu choice should compare against these names rather than repeating the
+     * text. The values match the labels shown to users, so code that still compares against the
+     * literal text keeps matching.
+     */
+    String MENU_PROFILE = "Profile";
+    String MENU_JOIN_CLASSROOM = "Join Classroom";
+    String MENU_SCAN_QR_CODE = "Scan QrCode";
+    String MENU_DASHBOARD = "Dashboard";
+    String MENU_PRIVACY_POLICY = "Privacy Policy";
+    String MENU_SUPPORT = "Support";
+    String MENU_LOGOUT = "Logout";
+
     String[] NAVIGATION_MENU_ITEMS = new String[]
             {
-                    "Profile",
-                    "Join Classroom",
-                    "Privacy Policy",
-                    "Support",
-                    "Logout"
+                    MENU_PROFILE,
+                    MENU_JOIN_CLASSROOM,
+                    MENU_PRIVACY_POLICY,
+                    MENU_SUPPORT,
+                    MENU_LOGOUT
             };
 
     /**
@@ -74,12 +91,12 @@
      */
     String[] NAVIGATION_MENU_ITEMS_TEACHER = new String[]
             {
-                    "Profile",
-                    "Scan QrCode",
-                    "Dashboard",
-                    "Privacy Policy",
-                    "Support",
-                    "Logout"
+                    MENU_PROFILE,
+                    MENU_SCAN_QR_CODE,
+                    MENU_DASHBOARD,
+                    MENU_PRIVACY_POLICY,
+                    MENU_SUPPORT,
+                    MENU_LOGOUT
             };
 
     /**
